When a phrase occurs more than once with different other text or remarks, populate keeps only the first occurrence, cuts it, and leaves the rest to a text attachment, even when all the texts would easily fit the field. If that first occurrence carries no text, nothing in the stored value points to the attachment at all. Short differing texts of the same phrase should stay together in the migrated value, with an attachment only when they don't fit or joining them would blur which remark belongs to which other text. Whenever a repeated phrase still needs the attachment, its stored value should say so.

The present loop in populate keeps one value per phrase code in targetValues. When a later value has the same code but different other text or remarks, it passes the existing value through modifyToPointToAttachment, puts the code into phrasesThatNeededAttachment and moves on. Size plays no part in that branch: exceedSize is only consulted for a phrase seen for the first time. Two remarks of one word each are treated as harshly as two remarks that overflow the field.

The cost is that searchable content leaves the field. Phrase A with remarks "x" followed by phrase A with remarks "y" ends up as A with remarks "x... (see attached file)", and "y" exists only in the attachment. After the change the same input gives A with remarks "x; y" and, if nothing else needs one, no attachment. The reader of the migrated document sees both remarks where they belong.

There is a second weakness in the same branch. The comment in modifyToPointToAttachment says that null or empty parts stay as they are, so only a non-empty part receives the marker. If the first A has neither other text nor remarks and the second A has remarks "y", the stored value today is a plain A with no hint that a file exists. With the new code the plain occurrence adds nothing, and the value with remarks "y" is stored, provided the target defines a remarks size.

I want to decide per phrase rather than per incoming value. Joining pairwise inside the loop looks smaller, but it goes wrong on A with "x", then "y", then "x" again: the third value would be compared with "x; y" and look new. It also loses the first occurrence, which I still need if a later text makes the result too long. So I gather the distinct occurrences of each phrase first and settle the stored value afterwards.

Joining must not invent meaning. Other text and remarks form a pair, and A with "o1" and "r1" next to A with "o2" and "r2" cannot become "o1; o2" and "r1; r2" without leaving the pairing to guesswork. I therefore join only when, among the occurrences that carry text, at most one of the two parts varies. With "o1" in both and remarks "r1" and "r2", the result is "o1" with "r1; r2", which is unambiguous. When both parts vary, the first occurrence that carries text is tagged and the originals go into the attachment.

The target's remarks size needs care because it may be null. exceedSize then checks only the other text, so a joined remark would pass however long it is. Such a target probably has no place for remarks at all, and joining them there without an attachment could lose them silently. I treat differing remarks as impossible to join in that case, including when one occurrence has no remarks. Other text can still be joined if the remarks are equal, since it has its own fixed limit.

The size check moves to the combined value. If "x; y" fits, it is stored; if it exceeds the limit, the code falls back to the shortened form of the first occurrence with text. Shortening the joined string instead is tempting, but it would cut at an arbitrary point across several entries and change today's outcome for long texts more than the need calls for. A single oversized value takes the same route as before: it comes back from the combining step untouched, fails exceedSize and is tagged.

Falling back to the first occurrence with text, rather than simply the first, is what makes the pointer reliable. If distinct occurrences remain, at least one has some text, because null and empty now count as equal and two bare occurrences collapse into one. That text receives the marker. Treating null and empty alike also stops a harmless difference between an absent and an empty remark from producing an attachment, which the plain Objects.equals comparison does today.

Where only one occurrence carries text, or only one distinct occurrence exists, I return that value object itself instead of building a new one. That keeps the common path free of any rewriting. A new value is created only when something is actually joined, through MigrationUtils.createPicklistValue, which modifyToPointToAttachment already calls with the same three arguments.

Ordering deserves a deliberate choice. The field receives values in HashMap order today, and I keep a HashMap keyed by the same codes and fill it as the phrases first appear, so the order of phrases is not meant to change. Within one phrase the texts follow input order, and LinkedHashSet drops a text that has already been collected. That matters when the plain first occurrence is skipped or a text recurs next to a varying partner.

The attachment itself stays as it is: createAttachmentText still lists all original values, and the name still comes from the field type plus the optional index. Only the condition for making it changes, from a non-empty set of codes to a flag. If phrase A is joined but phrase B is too long, the file still lists the originals of both, which is more useful than a partial list.

The four-argument and five-argument forms of populate keep their signatures, so callers compile unchanged. The water solubility mapping passes the same collection as both current and original values, and that works as before because neither collection is modified. What callers do notice is joined text in place of a tagged first occurrence, and fewer attachments. I should still check whether any migration test elsewhere expects the old attachment for short repeats.

As separator I choose a semicolon and a space, kept in a constant beside the marker text. A line break would be clearer for long remarks, but other text is probably shown on a single line. A text that itself contains a semicolon makes the boundary less obvious, yet no words are lost, and I consider that acceptable for a joined remark. The comments that describe cutting as the only answer to a recurring phrase have to change with the behaviour.

Tests should pin these cases: remarks "x", "y", "x" give "x; y" with no attachment; a bare occurrence before or after one with remarks gives the one with remarks; pairs that differ in both parts give a tagged first value and an attachment. Further cases are a joined text just over the limit, a null remarks size with differing remarks, and an oversized single value. One more should start with a bare occurrence followed by two that cannot be joined, and assert that the marker is present in the stored value.

@@ -2,9 +2,10 @@
  * Moves picklist-multiple values into a picklist-multiple target and maps the no-data phrase to
  * not-specified. The shared work happens in the public static populate, which keeps each phrase
  * once and shortens values that do not fit. The repeatable-block rule in this package also calls
- * populate, passing the transformed values alongside the untransformed originals. When a phrase
- * recurs with different other text or remarks, or its text is too long, the stored value is cut
- * and tagged. A plain-text attachment listing every original value is then added through the
+ * populate, passing the transformed values alongside the untransformed originals. If a phrase
+ * recurs with different other text or different remarks, the texts are joined in the one stored
+ * value. Where they cannot be joined, or the text is too long, the stored value is cut and
+ * tagged, and a plain-text attachment listing every original value is added through the
  * migration context.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.migration;
@@ -28,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -69,7 +71,7 @@
         );
 
         // Transformed and original lists are filled in step, so the attachment can show the source
-        // text as it was before any trimming.
+        // text as it was before any joining or trimming.
         for (PicklistWithRemarksValue sourcePhraseValue : ((PicklistMultipleValue) sourceMultiSelect.getFieldValue()).getValues()) {
             targetPicklistValues.add(transform(sourcePhraseValue));
 
@@ -92,6 +94,11 @@
                                 Collection<PicklistWithRemarksValue> sourcePicklistValuesLst) {
         populate(ctx, field, targetPicklistValuesLst, sourcePicklistValuesLst, null);
     }
+
+        /**
+         * Stores each phrase once. Differing texts of a recurring phrase are joined when that is
+         * unambiguous and fits; otherwise the value is cut and an attachment lists the originals.
+         */
         public static void populate(MigrationRuleContext ctx, PicklistMultipleField field, Collection<PicklistWithRemarksValue> currentValues,
                                 Collection<PicklistWithRemarksValue> originalValues, Integer index) {
         // Null or empty input clears the target field and creates no attachment.
@@ -104,64 +111,47 @@
             ((PicklistMultipleDefinition)(field.getStructureDefinition())).getPhrasegroupDefinition().getCode(),
             field.getPath()
         );
-        // May be null; exceedSize then checks only the other text against its fixed limit.
+        // May be null; exceedSize then checks only the other text against its fixed limit, and
+        // differing remarks are never joined.
         TextType remarksSize = ((PicklistMultipleDefinition)(field.getStructureDefinition())).getRemarksSize();
 
         // Keyed by phrase code so each phrase appears once; the field receives the values in
-        // HashMap order, not in input order.
-        Map<String, PicklistWithRemarksValue> targetValues = new HashMap<>();
-        // Holds phrases already replaced by their trimmed form; later entries for them are skipped
-        // so that form is not overwritten.
-        Set<String> phrasesThatNeededAttachment = new HashSet<>();
+        // HashMap order, not in input order. Each list keeps its occurrences in input order.
+        Map<String, List<PicklistWithRemarksValue>> occurrencesByPhrase = new HashMap<>();
 
         for (PicklistWithRemarksValue currentValue : currentValues) {
             if (currentValue == null || currentValue.getValue() == null) {
                 continue;
             }
             String phraseID = currentValue.getValue();
-            if (phrasesThatNeededAttachment.contains(phraseID)) {
-                continue;
-            }
-
-            PicklistWithRemarksValue existingValue = targetValues.get(phraseID);
-
-            // Exact repeats, with equal other text and remarks, collapse into the first occurrence
-            // without any attachment.
-            if (existingValue != null &&
-                    Objects.equals(existingValue.getOtherText(), currentValue.getOtherText()) &&
-                    Objects.equals(existingValue.getRemarks(), currentValue.getRemarks())) {
-                continue;
-            }
-
-            // Example: A with remarks x, then A with remarks y, then B gives the trimmed first A
-            // plus B, while the second A survives only in the attachment.
-            if (existingValue != null) {
-                // phrase is already part of the target values, but with a different "other text/ remarks"
-                // -> no 2 picklist values of the same phrase allowed
-                // -> mark for attachment
-                targetValues.put(phraseID, modifyToPointToAttachment(existingValue)); // ensure that all phrases of phraseID are in final file
-                phrasesThatNeededAttachment.add(phraseID);
-                continue;
-            }
-
-            // A value over the limit is stored in trimmed form and marks its phrase, so the full
-            // text goes to the attachment.
-            if (exceedSize(currentValue, remarksSize)) {
-                phrasesThatNeededAttachment.add(phraseID);
-                targetValues.put(phraseID, modifyToPointToAttachment(currentValue));
-                continue;
-            }
-
-            targetValues.put(phraseID, currentValue);
+            List<PicklistWithRemarksValue> occurrences = occurrencesByPhrase.get(phraseID);
+            if (occurrences == null) {
+                occurrences = new ArrayList<>();
+                occurrencesByPhrase.put(phraseID, occurrences);
+            }
+            addOccurrence(occurrences, currentValue);
+        }
+
+        Collection<PicklistWithRemarksValue> targetValues = new ArrayList<>();
+        boolean attachmentNeeded = false;
+        for (List<PicklistWithRemarksValue> occurrences : occurrencesByPhrase.values()) {
+            // Example: A with remarks x, then A with remarks y gives one A with remarks "x; y". If
+            // that is too long, A keeps the trimmed x and the full texts go to the attachment.
+            PicklistWithRemarksValue storedValue = combineOccurrences(occurrences, remarksSize);
+            if (storedValue == null || exceedSize(storedValue, remarksSize)) {
+                storedValue = modifyToPointToAttachment(firstOccurrenceWithText(occurrences));
+                attachmentNeeded = true;
+            }
+            targetValues.add(storedValue);
         }
 
         // Stays empty when every entry had a null value or phrase, and the field is then left as
         // it was.
         if (!targetValues.isEmpty()) {
-            field.populateWithValue(new PicklistMultipleValueImpl(targetValues.values()));
-        }
-
-        if (!phrasesThatNeededAttachment.isEmpty()) {
+            field.populateWithValue(new PicklistMultipleValueImpl(targetValues));
+        }
+
+        if (attachmentNeeded) {
             // Example: field type T with index 2 gives attachment T_2.txt; with a null index just
             // T.txt.
             String attachmentName = field.getType();
@@ -175,6 +165,59 @@
         }
     }
 
+    private static void addOccurrence(List<PicklistWithRemarksValue> occurrences, PicklistWithRemarksValue value) {
+        // Repeats with equal other text and remarks collapse into the first occurrence.
+        for (PicklistWithRemarksValue known : occurrences) {
+            if (sameText(known.getOtherText(), value.getOtherText()) && sameText(known.getRemarks(), value.getRemarks())) {
+                return;
+            }
+        }
+        occurrences.add(value);
+    }
+
+    private static PicklistWithRemarksValue firstOccurrenceWithText(List<PicklistWithRemarksValue> occurrences) {
+        for (PicklistWithRemarksValue occurrence : occurrences) {
+            if (hasText(occurrence)) {
+                return occurrence;
+            }
+        }
+        return occurrences.get(0);
+    }
+
+    /**
+     * Returns the one value that stands for all occurrences, or null when they cannot be joined.
+     */
+    private static PicklistWithRemarksValue combineOccurrences(List<PicklistWithRemarksValue> occurrences, TextType remarksSize) {
+        PicklistWithRemarksValue first = firstOccurrenceWithText(occurrences);
+        Set<String> otherTexts = new LinkedHashSet<>();
+        Set<String> remarks = new LinkedHashSet<>();
+        boolean otherTextVaries = false, remarksVary = false;
+
+        for (PicklistWithRemarksValue occurrence : occurrences) {
+            boolean sameRemarks = sameText(first.getRemarks(), occurrence.getRemarks());
+            // Without a remarks size nothing limits joined remarks, so they go to the attachment.
+            if (!sameRemarks && remarksSize == null) {
+                return null;
+            }
+            // An occurrence without any text adds nothing to the others.
+            if (hasText(occurrence)) {
+                otherTextVaries |= !sameText(first.getOtherText(), occurrence.getOtherText());
+                remarksVary |= !sameRemarks;
+                otherTexts.add(occurrence.getOtherText());
+                remarks.add(occurrence.getRemarks());
+            }
+        }
+
+        if (!otherTextVaries && !remarksVary) {
+            return first;
+        }
+        // If both parts vary, joining would hide which remarks belong to which other text.
+        if (otherTextVaries && remarksVary) {
+            return null;
+        }
+        return MigrationUtils.createPicklistValue(first.getValue(), joinTexts(otherTexts), joinTexts(remarks));
+    }
+
         private static boolean exceedSize(PicklistWithRemarksValue transformedValue, TextType remarksSize) {
         // Evaluates as (remarks size set and remarks too long) or (other text larger than
         // TextType.SMALL), so other text is limited even when the field has no remarks size.
@@ -185,6 +228,7 @@
         private static PicklistWithRemarksValue modifyToPointToAttachment(PicklistWithRemarksValue untrimmedValue) {
         String otherText = untrimmedValue.getOtherText(), remarks = untrimmedValue.getRemarks();
 
+        // populate passes an occurrence with text, so at least one part carries the marker.
         // Null or empty parts stay as they are; a non-empty part is cut at 150 characters and
         // suffixed, so a 400-character remark becomes 150 characters plus the 23-character marker,
         // 173 in all.
@@ -198,6 +242,7 @@
         return MigrationUtils.createPicklistValue(untrimmedValue.getValue(), otherText, remarks);
     }
     private static final String ADDITIONAL_TEXT =  "... (see attached file)";
+    private static final String TEXT_SEPARATOR = "; ";
 
     private static String createAttachmentText(Collection<PicklistWithRemarksValue> sourcePicklistValuesLst) {
         StringBuilder sb = new StringBuilder();
@@ -207,6 +252,26 @@
             sb.append("\r\n");
         }
         return sb.toString();
+    }
+
+    private static boolean hasText(PicklistWithRemarksValue value) {
+        return !StringUtils.isNullOrEmpty(value.getOtherText()) || !StringUtils.isNullOrEmpty(value.getRemarks());
+    }
+
+    private static boolean sameText(String first, String second) {
+        // Null and empty both mean that there is no text.
+        return Objects.equals(first, second) || StringUtils.isNullOrEmpty(first) && StringUtils.isNullOrEmpty(second);
+    }
+
+    private static String joinTexts(Collection<String> texts) {
+        StringBuilder sb = new StringBuilder();
+
+        for (String text : texts) {
+            if (!StringUtils.isNullOrEmpty(text)) {
+                sb.append(sb.length() == 0 ? "" : TEXT_SEPARATOR).append(text);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
         private static void makeAttachment(MigrationRuleContext ctx, String suggestedFileName, GenericField field, String text) {
